Searching the recently accessed components loses the user's place in the list. If someone scrolls down, types a query and then clears it, the full list does not go back to the rows they were looking at. The matches for a query can also open part-way down, so the first ones are off screen. We want matches to start from the first one each time the query changes, and the full list to return to its earlier scroll position once the query is empty or only spaces. This matters most on long lists, where finding the old place again is tedious.

The search watcher has three outcomes. A query without visible text hides noResultsFoundLayout and shows pinnedHeaderListView, and probably shows the full list again. A query with matches rebuilds the sections, calls notifyDataSetChanged() and shows the list. A query without matches clears the adapter and shows noResultsFoundLayout. In none of these outcomes do the lines I am changing tell pinnedHeaderListView where to scroll, so the position is left to whatever the list does after a data change.

pinnedHeaderListView is probably a ListView subclass, and a standard ListView tries to keep its first visible position when its adapter reports new data, limiting that position to the new row count. This is reasonable when the same data is refreshed, but here the rows mean something different before and after the change. Row 40 of the full list has nothing to do with row 40 of the matches. The position therefore carries over into the results, and the position in the results carries back into the full list.

Suppose the full list is long, its first visible row is 40, that row's top is -14 and the list's top padding is 16. The user types a query with 25 matching rows. At present the list probably tries to hold row 40, falls back to row 24 and shows the end of the results. If the user clears the text, the list stays near its position in the results instead of returning to 40. With the new code, the first keystroke stores row 40 and offset -30, setSelection(0) shows the results from the top, and clearing the text calls setSelectionFromTop(40, -30), which puts the row back where it was.

I store the position only when a search starts to narrow the list. rowBeforeSearch holds AbsListView.INVALID_POSITION while no such search is active, and rememberScrollPositionBeforeSearch() returns at once if a row is already stored. Without that check, the second keystroke would overwrite the stored row with a position in the results. Comparing the old and new text in searchedString would be an alternative, but that field is internal and other classes may rely on it, so a private field with one clear meaning is safer. The stored position must also be read before the adapter is cleared, so the call comes first in the branch for a real query.

Keeping only the row index would be simpler, but the list would then jump by part of a row on return, so I keep the pixel offset too. setSelectionFromTop measures from inside the list's padding, which is why I subtract listPaddingTop from the top of the first child. If the list has no children yet, the offset is 0.

Several cases follow from this. Typing only spaces before any query stores nothing, so restoreScrollPositionBeforeSearch() returns without moving the list. A query with no matches stores the position as well, so clearing it still brings the user back. Going from no matches to some matches shows the first match, and so does refining a query after scrolling through its results. After a restore, the stored row is reset, so the next search stores a fresh position.

The stored row is an index, not a reference to a component. If the data is reloaded while a query is active, the same index may belong to another component afterwards, and a standard ListView should cope with an index beyond the end. I accept this, because the position is only a convenience. SearchClearClickListener calls fragment.clearFocus(), and I leave that function alone.

A test should scroll the list, enter a query with many matches and check that the first visible position is 0. It should then extend the query, clear it and check that both the original row and its offset return. Further cases should cover a query with no matches, a query that is reduced to spaces, and spaces typed with no earlier search, where the list must not be moved by the restore. Layout has to finish before each check, because ListView applies a selection during its next layout pass.

@@ -65,6 +65,12 @@
     // Last text seen by the search watcher; it stays null until the first change.
     internal var searchedString: String? = null
 
+    // Where the full list was scrolled when the current search began: its first visible row and
+    // that row's pixel offset from the list's top padding. The row is INVALID_POSITION while no
+    // search is narrowing the list.
+    private var rowBeforeSearch = AbsListView.INVALID_POSITION
+    private var rowOffsetBeforeSearch = 0
+
 
     private var toolbar: Toolbar? = null
     private var fragmentView: View? = null
@@ -195,7 +201,13 @@
 
                             noResultsFoundLayout!!.visibility = View.GONE
                             pinnedHeaderListView!!.visibility = View.VISIBLE
+
+                            restoreScrollPositionBeforeSearch()
                         } else {
+                            // Has to run before the adapter is cleared, while the list still
+                            // shows the rows the user was looking at.
+                            rememberScrollPositionBeforeSearch()
+
                             val searchedComponents = getSearchedComponents(charSequence.toString())
 
                             // A match rebuilds the sections from the results. No match empties the
@@ -213,6 +225,9 @@
 
 
                                 pinnedHeaderListView!!.visibility = View.VISIBLE
+                                // Each query has its own matches, so they are shown from the
+                                // first one.
+                                pinnedHeaderListView!!.setSelection(0)
                             } else {
                                 recentlyAccessedComponentsAdapter!!.clear()
 
@@ -262,6 +277,32 @@
     private val sectionMapForSearch = HashMap<Int, List<AccessedComponents>?>()
     private val sectionHeaderForSearch = ArrayList<AccessedComponents>()
 
+    // Stores the scroll position of the full list when a search starts. Does nothing while a
+    // search is already active, because the rows on screen are then search results.
+    private fun rememberScrollPositionBeforeSearch() {
+        if (rowBeforeSearch != AbsListView.INVALID_POSITION) {
+            return
+        }
+
+        val listView = pinnedHeaderListView!!
+        val firstVisibleRow: View? = listView.getChildAt(0)
+
+        rowBeforeSearch = listView.firstVisiblePosition
+        rowOffsetBeforeSearch = if (firstVisibleRow != null) firstVisibleRow.top - listView.listPaddingTop else 0
+    }
+
+    // Scrolls the full list back to the stored position and forgets it, so that the next search
+    // stores a new one. Does nothing when no search was active.
+    private fun restoreScrollPositionBeforeSearch() {
+        if (rowBeforeSearch == AbsListView.INVALID_POSITION) {
+            return
+        }
+
+        pinnedHeaderListView!!.setSelectionFromTop(rowBeforeSearch, rowOffsetBeforeSearch)
+        rowBeforeSearch = AbsListView.INVALID_POSITION
+        rowOffsetBeforeSearch = 0
+    }
+
     // Hides the keyboard for the focused view and drops its focus. In the dashboard activity it
     // also shows the bottom bar and marks the keyboard as hidden, which requires
     // softKeyboardHandledLinearLayout to be set.
